Re-delivering failed AR interface configuration silently changes the caller's data. When `getFailedConfig` picks an interface builder from the device map or the group map, it sets Remove or Replace directly on that builder. The builder still sits in the caller's map, so anything built from that entry later carries the stale operation. The caller hands over these maps only to be read. The method should return the same re-delivery list as today and leave every builder in both maps exactly as it received them, operation included.

Today `getFailedConfig` walks the failed state items and looks each interface name up as a key in `deviceIfMap` and `groupIfMap`. It skips items whose operation code does not match the requested input. For the ones it keeps, it fetches the builder stored in the map, calls `setOperation` on it with `OperationBase.Remove` for a delete or `OperationBase.Replace` otherwise, and adds `ifBuilder.build()` to the result. The inline comment already admits that `setOperation` changes the builder held in the caller's map. That side effect is the defect I want to remove.

This matters because the maps are not scratch space. The handler hands over the device's interfaces and the device group's interfaces so this method can choose what to resend. Those maps are probably built once from stored configuration and may be used again afterwards, for example as the old-interface view in validation or to build a full device config. After a retry, every interface that went through this method has its builder permanently tagged with Remove or Replace. A later `build()` from the same entry produces an interface with an operation nobody asked for. A Remove leaking into a later full-config build would be the worst case, because it turns a surviving interface into a deletion.

Here is an example. `deviceIfMap` maps "GE0/0/1" to a builder whose single-config flag is true and whose operation is null. The state list holds one item with id "GE0/0/1" and operation 2, and the input is "update". Under the present lines the result holds one interface named "GE0/0/1" with operation Replace. The builder in `deviceIfMap` now also reports Replace. Under the new lines the result is identical, but the builder in the map still has a null operation.

Here is a second example, a delete. The item has operation 1 and the input is "delete". Today the result holds "GE0/0/1" with Remove, and the map's builder is left carrying Remove. Afterwards the result is still "GE0/0/1" with Remove, and the map's builder is untouched.

The fix is to never call `setOperation` on a builder that came from a map. Instead I build the stored builder and feed that immutable `ArInterface` to the `ArInterfaceBuilder` copy constructor that the generated binding classes provide. I set the operation on the copy and build that. The copy constructor is the natural tool here. It carries over every field and augmentation of the original, so the outgoing interface is the same as before except that the caller's object is not involved. I put this in a small private helper so the three branches share one way of producing the resend entry.

I also move the per-item decision out of the loop into a second private helper that returns the rebuilt interface, or null when neither map offers one. That leaves the loop with only the filtering by operation code and the collection step, which reads more clearly. The helper keeps the exact order of the present branches. A delete always takes the device map's entry. A non-delete takes the device's entry when its single-config flag is null or true. Otherwise it falls back to the group map only if the group map has the name. When nothing matches, nothing is added to the list, as today.

I could instead keep the loop as it is and reset the operation on the map builder after building. I reject that because it still mutates the caller's object in between. It would also have to restore whatever operation the builder carried before, which the method has no business knowing. Another option is to copy both maps at the top of the method. That copies every interface even when only a few failed, and it still needs a per-builder copy, because copying the map alone shares the same builder objects.

I read the single-config flag once into a local `Boolean` instead of calling `isSingleConfigEnable()` twice. The condition is unchanged: null counts as enabled, true is enabled, and only an explicit false falls through to the group map. The comment about the null flag moves with the condition and still describes it. The old comment about `setOperation` changing the caller's map would become false, so it goes away. I add a note to the `deviceIfMap` and `groupIfMap` parameter docs saying the builders are only read.

There is one edge case I deliberately leave alone. If a failed delete names an interface that is missing from `deviceIfMap`, the present code throws a NullPointerException when it calls `setOperation` on the missing builder. The new helper passes that null into the copy routine and fails with the same exception when `build()` is called on it. Whether such a delete should fall back to the group map, or be skipped, is a separate decision. The same holds for a group map that maps a name to null. A caller sees the same exception type in both cases, just from a slightly deeper frame.

The returned list keeps its order and content. It is at most one entry per matching state item, in the order of `stateContents`, and duplicates in the state list still produce duplicate entries. The built objects are equal to the ones produced today, because the copy starts from exactly what the stored builder would build. The only difference is that the operation is applied to the copy. The signature of `getFailedConfig` does not change, so the handler's call compiles and receives the same list.

A test should pin down the two examples above. It should build `deviceIfMap` and `groupIfMap` with builders whose operation is null, or set to something distinctive like Create. Then it should run `getFailedConfig` for "update" and for "delete" and assert two things. The returned interfaces must carry Replace or Remove respectively. After the call, every builder in both maps must still build with its original operation. A third case should set the device builder's flag to false and put a group entry under the same name, to check that the group fallback still yields Replace and leaves the group builder untouched. A fourth case should leave the flag null, to confirm the device's entry is still preferred.

No other code in the class needs to change. The operation-code validation, the state-item conversion, the validator delegation, the log conversion, the uplink lookup and the tenant feature lookup are independent of how failed interfaces are rebuilt. Callers of those methods get exactly what they get today.

@@ -54,8 +54,8 @@
      *
      * @param stateContents 配置失败的ifName列表。
      * @param operationInput 操作类型：创建、删除，设备组修改的操作是更新。
-     * @param deviceIfMap 设备上的接口
-     * @param groupIfMap 设备组的接口。
+     * @param deviceIfMap 设备上的接口，只读取，不会修改其中的构造器。
+     * @param groupIfMap 设备组的接口，只读取，不会修改其中的构造器。
      * @return 需要重新下发到设备的接口列表。
      */
     public static List<ArInterface> getFailedConfig(List<FeatureItemStateContent> stateContents, String operationInput,
@@ -70,33 +70,38 @@
             if (validateOperation(operation, operationInput)) {
                 continue;
             }
-            // 删除操作：按设备上的接口移除
-            if (1 == operation) {
-                ArInterfaceBuilder ifBuilder = deviceIfMap.get(ifName);
-                // setOperation changes the builder held in the caller's map, so later builds from
-                // that map entry carry this operation too.
-                ifBuilder.setOperation(OperationBase.Remove);
-                reConfigList.add(ifBuilder.build());
-                continue;
-            }
-            if (deviceIfMap.containsKey(ifName)) {
-                ArInterfaceBuilder ifBuilder = deviceIfMap.get(ifName);
-                // A null single-config flag counts as enabled, so the device's own builder is
-                // resent with Replace; only an explicit false falls through to the group map.
-                if (null == ifBuilder.isSingleConfigEnable() || ifBuilder.isSingleConfigEnable()) {
-                    ifBuilder.setOperation(OperationBase.Replace);
-                    reConfigList.add(ifBuilder.build());
-                    continue;
-                }
-            }
-            // 如果接口不是单个接口配置，非删除操作，走设备组再配置一次
-            if (groupIfMap.containsKey(ifName)) {
-                ArInterfaceBuilder ifBuilder = groupIfMap.get(ifName);
-                ifBuilder.setOperation(OperationBase.Replace);
-                reConfigList.add(ifBuilder.build());
+            ArInterface reConfig = rebuildFailedInterface(operation, ifName, deviceIfMap, groupIfMap);
+            if (reConfig != null) {
+                reConfigList.add(reConfig);
             }
         }
         return reConfigList;
+    }
+
+    /**
+     * Builds the interface to resend for one failed state item. The builders held in the maps are
+     * only read; the operation is set on a copy. Returns null when neither map gives an interface.
+     */
+    private static ArInterface rebuildFailedInterface(int operation, String ifName,
+        Map<String, ArInterfaceBuilder> deviceIfMap, Map<String, ArInterfaceBuilder> groupIfMap) {
+        // 删除操作：按设备上的接口移除
+        if (1 == operation) {
+            return copyWithOperation(deviceIfMap.get(ifName), OperationBase.Remove);
+        }
+        if (deviceIfMap.containsKey(ifName)) {
+            ArInterfaceBuilder deviceBuilder = deviceIfMap.get(ifName);
+            Boolean singleConfigEnable = deviceBuilder.isSingleConfigEnable();
+            // A null single-config flag counts as enabled, so the device's own interface is
+            // resent with Replace; only an explicit false falls through to the group map.
+            if (null == singleConfigEnable || singleConfigEnable) {
+                return copyWithOperation(deviceBuilder, OperationBase.Replace);
+            }
+        }
+        // 如果接口不是单个接口配置，非删除操作，走设备组再配置一次
+        if (groupIfMap.containsKey(ifName)) {
+            return copyWithOperation(groupIfMap.get(ifName), OperationBase.Replace);
+        }
+        return null;
     }
     /**
      * Returns true to mean skip: when the pair is none of 1 with "delete", 2 with "update" or 0
@@ -115,6 +120,16 @@
     private static boolean validateCreateOperation(int operation, String operationInput) {
         return operation == 0
             && "create".equalsIgnoreCase(operationInput);
+    }
+
+    /**
+     * Builds a copy of the given builder's interface with the given operation, leaving the source
+     * builder unchanged.
+     */
+    private static ArInterface copyWithOperation(ArInterfaceBuilder source, OperationBase operation) {
+        ArInterfaceBuilder copy = new ArInterfaceBuilder(source.build());
+        copy.setOperation(operation);
+        return copy.build();
     }
     /**
      * 校验设备配置
